The view-type adapter builds holders by reflection, but only through a public constructor that takes a single View. A holder written as a non-static inner class of its adapter, or one with a non-public constructor, cannot be built that way, so its rows silently render as empty blank holders. A view type with no holder class in the map does not reach the intended "show nothing" fallback either; it crashes with a NullPointerException. Every mapped holder should be built regardless of constructor visibility or nesting, and unmapped types should fall back quietly as designed.

Right now `getHolder` does everything in one chained expression: `holderMap.get(viewType).getConstructor(View.class).newInstance(view)`. The result goes into a try block that catches the four reflection exceptions and, on any of them, returns the anonymous empty holder from `createNewHolder`. The comment on that catch says plainly that a reflection failure should fall back to a holder that shows nothing, instead of failing.

That intent leaks in two directions. The first is a missing mapping. `SparseArray.get` returns null for a key it does not hold, and the very next call in the chain dereferences that null. The NullPointerException that follows is not one of the caught types, so it escapes from `getHolder`. The inner comment in `createNewHolder` calls the empty holder "a global catch for not supported type". A type without a holder class is exactly such an unsupported type, yet it never reaches that holder.

The second direction is more serious, because it hides real holders. `Class.getConstructor` only finds public constructors. A holder declared as a private nested class gets a private implicit constructor. A holder whose constructor is package-private fails the same way. A non-static inner class of the adapter has no (View) constructor at all: its real constructor is (OuterAdapter, View). Every one of these shapes throws NoSuchMethodException, lands in the catch, and quietly yields an empty row. The adapters that extend this class, such as `HospitalMenuAdapter` and `CommunityAdapter`, each define `bind` methods, so their holders are probably declared next to them in the same files. Any of the shapes above is a natural way to write such a holder. There is also a visibility trap: even a public constructor on a package-private class in another package, say `com.belvarel.adapters` against this class's `com.belvarel.medical.acogo`, can throw IllegalAccessException on `newInstance` unless it is made accessible first.

Here are two concrete cases. Suppose a view type 5 has a layout but no entry in `holderMap`. Today `holderMap.get(5)` is null and `getHolder` throws a NullPointerException. After the fix it returns the empty holder from `createNewHolder`. Now suppose an adapter registers `TitleHolder.class`, where `TitleHolder` is a non-static inner class of that adapter. Today `getConstructor(View.class)` throws NoSuchMethodException and the title row is blank. After the fix the lookup finds the (adapter, View) constructor, makes it accessible, and calls it with `this` and the view, so the row binds normally.

My plan is to read the holder class into a local first and return the empty holder straight away when it is null. Construction then moves into a small private helper. The helper checks whether the class is a member class that is not static, using `isMemberClass` and `Modifier.isStatic` on its modifiers. If it is, the helper takes `getDeclaringClass()` as the outer type and asks for the declared constructor with (outer, View). Otherwise it asks for the declared (View) constructor. In both cases it calls `setAccessible(true)` before `newInstance`. The helper declares the same four checked exceptions, so the existing catch in `getHolder` keeps its meaning: any genuine reflection failure still gives the empty holder.

For the inner-class path the only outer instance I can supply is the adapter itself, so I check `outerClass.isInstance(this)`. A holder that is an inner class of some unrelated class cannot be built here at all. For that case I throw a NoSuchMethodException, which routes it into the same fallback as before instead of letting an IllegalArgumentException from `newInstance` escape. That keeps the set of outcomes for unbuildable classes the same as today: an empty holder, never a crash.

I considered requiring every holder to be public and static and documenting that. It would leave the silent-blank behaviour in place for whoever forgets, and the failure gives no hint of its cause, so fixing the lookup is the better choice. I also considered validating the two maps against each other in the constructor and throwing when a type lacks a holder. That would turn the documented empty-holder fallback into a crash, which goes against what the comments promise. So I leave the constructor alone. I also leave `getLayoutId` alone. Whether layout id 0 is handled is up to the base adapter's inflation code, which probably expects whatever it gets today.

The remaining edges behave as follows. An abstract holder class still throws InstantiationException and falls back. A constructor that itself throws still surfaces as InvocationTargetException and falls back, which matches the current behaviour. `setAccessible` can in principle throw SecurityException, but on Android that does not happen for app classes, so I add no handling for it. Static nested holders and top-level holders with public (View) constructors take the second branch and behave exactly as they do now. For them the fix changes nothing a caller would notice.

Alongside the code I need the new import for `Constructor` and `Modifier`. I also want to reword the doc comment on `holderMap` so it says which constructors the reflection accepts. Otherwise the next person writing a holder still has to guess. The comment on the catch stays accurate as written.

A test should pin down a few cases. First, a view type missing from `holderMap` returns a non-null holder whose `bind` does nothing, and it does not throw. Second, a private static nested holder is instantiated as its own class rather than the anonymous fallback. Third, a non-static inner holder of a test subclass of this adapter is instantiated, and its outer reference is that adapter instance. Fourth, an existing public static holder keeps working. A last case worth covering is an inner holder of some other class: it should still produce the empty fallback holder rather than an exception.

@@ -6,7 +6,9 @@
 import android.util.SparseIntArray;
 import android.view.View;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 /**
  * это адатер с поддержкой вьюТайпов, отличаеться лишь от обычного тем, что он поддержиывет ViewType
@@ -20,7 +22,9 @@
     @NonNull
     private final SparseIntArray layoutIdMap;
     /**
-     * Maps each view type to a holder class; reflection builds holders from these.
+     * Maps each view type to a holder class; reflection builds holders from these through a (View)
+     * constructor of any visibility, or through (adapter, View) for a non-static inner class of the adapter.
+     * A view type without a holder class gets the empty fallback holder.
      */
     @NonNull
     private final SparseArray<Class<? extends BaseHolder>> holderMap;
@@ -47,16 +51,43 @@
     @NonNull
     // нельзя возвращать Null, надо хоть какой нибудь завести в любом случае
     protected BaseHolder getHolder(@NonNull View view, int viewType) {
+        final Class<? extends BaseHolder> holderClass = holderMap.get(viewType);
+        if (holderClass == null) {
+            // для типа без класса холдера берём пустой холдер, а не падаем с NullPointerException
+            return createNewHolder(view);
+        }
         BaseHolder holder;
         try {
             //тут мы инстянциируем конструктор холдера, который нам надо
-            holder = holderMap.get(viewType).getConstructor(View.class).newInstance(view);
+            holder = instantiateHolder(holderClass, view);
         } catch (InstantiationException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
             // Any reflection failure falls back to a holder that shows nothing instead of failing.
             holder = createNewHolder(view);
         }
 
         return holder;
+    }
+
+    /**
+     * создаёт холдер через его конструктор (View) любой видимости; у нестатического вложенного класса
+     * конструктор принимает ещё и внешний объект, которым здесь может быть только сам адаптер
+     */
+    @NonNull
+    private BaseHolder instantiateHolder(@NonNull Class<? extends BaseHolder> holderClass, @NonNull View view)
+            throws InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        if (holderClass.isMemberClass() && !Modifier.isStatic(holderClass.getModifiers())) {
+            final Class<?> outerClass = holderClass.getDeclaringClass();
+            if (!outerClass.isInstance(this)) {
+                // внешний объект взять неоткуда, поэтому уходим в общий запасной холдер
+                throw new NoSuchMethodException("No outer instance for " + holderClass.getName());
+            }
+            final Constructor<? extends BaseHolder> constructor = holderClass.getDeclaredConstructor(outerClass, View.class);
+            constructor.setAccessible(true);
+            return constructor.newInstance(this, view);
+        }
+        final Constructor<? extends BaseHolder> constructor = holderClass.getDeclaredConstructor(View.class);
+        constructor.setAccessible(true);
+        return constructor.newInstance(view);
     }
 
     /**
